When a step is handed a value it cannot convert, the failure can mislead. The color conversion accepts false but rejects true with a bare cast error, as if no Boolean were allowed. The fallback branch, which also serves unlisted kinds, never says which kind was running. Both failures should state the kind, what was expected and what arrived, while remaining ClassCastExceptions, so that a wrong value or kind can be traced.

The color conversion in kind 13 has an unusual contract: Boolean false means the default color, and everything else goes through a cast to Integer. If the value is Boolean true, the cast fails with the runtime's own text, which only relates Boolean to Integer. That points the reader the wrong way, because a Boolean is a legitimate input here as long as it is false. The default branch has a different gap. It casts to DeclarationElement and then to Classifier, and any kind without its own case ends up there, so a cast failure may really be caused by a wrong kind number, which the message never mentions.

I want both places to report through one small private method that knows the instance's kind. I keep ClassCastException as the type, since that is what these casts throw today and somebody may be catching it. Rejecting unlisted kinds outright is tempting, but it would turn calls that currently return a ParamList into failures, and that goes beyond better messages. Putting the same check on every casting branch is also unnecessary: where a branch does one plain cast for one kind, the runtime text is already a fair description.

Take Boolean true with kind 13. Now it reaches the Integer cast and fails with a message about the two classes. Afterwards it fails with "Kind 13 expects false or an Integer, but got java.lang.Boolean true". A String passed to an instance built with kind 42 fails today at the DeclarationElement cast with no trace of 42; afterwards the message reads "Kind 42 expects a DeclarationElement that is a Classifier, but got java.lang.String". Boolean false still yields the default color, and an Integer is still packed by ColorConversions.

Null needs care. A null reference passes any cast, so today it is not a cast failure in either branch: the default branch goes on to call getTypeParameters on it and throws a NullPointerException, and the color branch hands it on to ColorConversions.fromInt. I leave both paths alone by checking only non-null values, which also means the message can safely ask the value for its class. The default branch has to test both types, because the existing code casts to both in turn. For the text itself I print the value only for Booleans and numbers, where it is short and, for a Boolean, decisive. Calling toString on an arbitrary declaration while building an error could be long or could itself fail, so there the class name is enough.

Tests should pin the full message for true and for a Long under kind 13, and confirm that false and an Integer still convert. For the default branch, a String under kind 29 and under an unlisted kind should each give a ClassCastException naming its own number, and null should still give a NullPointerException.

@@ -127,8 +127,13 @@
          return TypeSupport.forClass((Class)value);
       case 13: {
          ColorValue color;
-         // Boolean false selects the default color. Any other value is cast to Integer and packed
-         // by ColorConversions.
+         // Boolean false selects the default color. Any other value must be an Integer, which is
+         // packed by ColorConversions. Boolean true is rejected, and the message says so, because
+         // a plain cast error would suggest that no Boolean is accepted.
+         if (value != null && !(value instanceof Integer) && !Objects2.equals(value, Boolean.FALSE)) {
+            throw this.unexpectedValue("false or an Integer", value);
+         }
+
          if (Objects2.equals(value, Boolean.FALSE)) {
             long fallback = ColorValue.DEFAULT;
             color = new ColorValue(fallback);
@@ -230,8 +235,25 @@
          return !((DeclarationElement)value instanceof Resolver2);
       default:
          // Wraps the classifier's type parameters in a ParamList created with 1 as its first
-         // argument.
+         // argument. Unlisted kinds land here too, so a value that does not fit is reported
+         // together with the kind.
+         if (value != null && !(value instanceof DeclarationElement && value instanceof Classifier)) {
+            throw this.unexpectedValue("a DeclarationElement that is a Classifier", value);
+         }
+
          return new ParamList(1, ((Classifier)(DeclarationElement)value).getTypeParameters());
       }
+   }
+
+   // Builds the exception for a non-null value that this kind cannot convert. The caller throws it.
+   private ClassCastException unexpectedValue(String expected, Object value) {
+      String actual = value.getClass().getName();
+      // Only Booleans and numbers are printed. Their text is short, while the text of a
+      // declaration may be long or may fail to build.
+      if (value instanceof Boolean || value instanceof Number) {
+         actual = actual + " " + value;
+      }
+
+      return new ClassCastException("Kind " + this.kind + " expects " + expected + ", but got " + actual);
    }
 }
